Reusing a WeatherForecast for a second fromJson call mixes old and new data. Earlier days stay in the list and an old highlight survives input that has none. The success result can also come from stale data. Each parse should reflect only its own input.

Each fromJson call overwrites `location`, because it always assigns the optString result. The other two fields behave differently. `days` is only ever appended to, so earlier entries stay in the list. `highlight` is assigned only when the input has a "highlight" object, so an earlier highlight survives input without one. The success check `this.days.size() > 0 || this.highlight != null` reads the fields after the merge. Input with no days and no highlight can therefore return true just because an earlier call left something behind. A forecast refreshed for one location ends up holding another location's days, and that breaks `isSameAs`, which compares sizes and the first day number.

Since `days` is final, I cannot give it a fresh list. I will clear it at the start of the parse. For the highlight, I will always assign it: a new `DayWeather` when the object is present, and null otherwise. This makes both fields consistent with `location`, which is already replaced. I considered keeping the old values when the input lacks a key, but `location` already resets to "" in that case. The only real choice is replace-on-parse for every field. Leaving the behaviour as it is and only documenting it would not stop the wrong return value.

Example: first parse {"location":"A","days":[{"day":1}],"highlight":{"day":1}}, then parse {"location":"B","days":[{"day":5}]}. Today this leaves location "B", two days with `days.get(0).day` equal to 1, and a highlight with day 1. With the fix it leaves location "B", one day with day 5, and a null highlight. A second example is a follow-up parse of {"location":"C"}. Today that returns true. With the fix it returns false and leaves both `days` and `highlight` empty, which matches the existing comment that such input fails.

The inline comment describing the accumulation and the class header saying days are appended both become false, so I will reword them. A test should parse twice into the same instance and check three things. After the second call, the day count and first day number should come only from the second input. The highlight should be null when the second input has none. The return value should be false for a second input with neither key. Skipping non-object elements stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Models a location's multi-day forecast: a list of per-day records plus an optional highlighted
  * day. Each record holds a day number, a condition string, high and low temperatures and wind.
- * fromJson appends parsed days to the final list, keeps the highlight if present, and succeeds
- * when either exists. toJson writes the same keys back. isSameAs treats forecasts as the same when
+ * fromJson replaces the days and highlight with what the input holds, and succeeds when either
+ * exists. toJson writes the same keys back. isSameAs treats forecasts as the same when
  * location, day count, first day number and highlight day number agree.
  */
 package app.model3;
@@ -95,10 +95,12 @@
         this.location = jsonobj.optString("location", "");
 
         // 每日天气
+        // Each call replaces what an earlier call parsed, so a reused forecast keeps no stale
+        // days or highlight, and the result below reflects only this input.
+        this.days.clear();
         JSONArray daily_list = jsonobj.optJSONArray("days");
         if (daily_list != null) {
-            // Days are appended without clearing, so a second fromJson call adds to the first;
-            // elements that are not objects are skipped.
+            // Elements that are not objects are skipped.
             for (int i = 0; i < daily_list.length(); i++) {
                 JSONObject jsobj = daily_list.optJSONObject(i);
                 if (jsobj == null)
@@ -109,8 +111,8 @@
 
         // 高亮的天气
         JSONObject highlight_json_object = jsonobj.optJSONObject("highlight");
-        if (highlight_json_object != null)
-            this.highlight = new DayWeather(highlight_json_object);
+        this.highlight = highlight_json_object != null
+                ? new DayWeather(highlight_json_object) : null;
 
         // Input with neither an object in "days" nor a "highlight" fails, even though location was
         // read.
